The first subscription made through the shared diffusion manager is often lost. When there is no client yet, or it has dropped, the manager calls connect and then checks at once whether the client is connected. If not, the caller's topic and listener are thrown away with no error, and the connected callback does nothing. A screen that opens before the connection is up can then show no live odds, status, commentary or price history. Subscriptions asked for before the connection is ready should be kept and take effect once it connects. Removing, unsubscribing and closing should cancel them.

Today subscribeToTopic builds the client on first use and calls connect(). If a client exists but is not connected, it calls connect() again. Then it tests client.isConnected(). Only if that test passes does it add the listener and subscribe the topic. The comment above that test says it plainly: otherwise the call returns with neither registered. The connected() callback is empty, so nothing ever retries.

The client is given a connect timeout and a connection listener with connected, aborted and error callbacks. That makes it very likely that connect() returns before the handshake is done and reports the outcome later through those callbacks. If so, the isConnected() check straight after a fresh connect() will usually be false. The very first subscription an activity makes is the one most likely to vanish. The activities fetch the singleton and call subscribeToTopic for detail, general, commentary and history topics, often right after close(). So the case where the client has just been rebuilt is the common one, not a rare one.

I want the manager to remember what was asked for while the connection is not ready, and to register it as soon as it is. The natural trigger is the connected() callback the class already implements. A list of pending topic and listener pairs, held by the manager and emptied when the connection comes up, covers it. I keep the pairs in a small private nested class with a matches method. Nothing outside the class needs to know about it.

I thought about keeping two code paths: register directly when connected, otherwise queue. The trouble is the gap between the check and the queueing. connected() could run on the client's thread between subscribeToTopic's isConnected() test and the add to the list. It would find nothing to register, and the new entry would then sit in the list forever. So I take one path instead. subscribeToTopic always appends the request to the pending list, under the list's lock, and then calls a flush routine under the same lock. The flush reads the current client, returns if it is null or not connected, and otherwise calls addTopicListener and subscribe for each pending entry in order, then clears the list. connected() calls the same flush. Whichever of the two runs last finds the entry and registers it, and the lock keeps them from both doing it.

This path leaves the already-connected case as it is. If the client reports connected, the request is appended and flushed at once, so addTopicListener and subscribe run in the same order and within the same call as before. A second identical request while connected also behaves as before: the list is empty again after each flush, so nothing suppresses the duplicate. The duplicate check only matters while the request is pending. There it keeps one topic and listener pair from being queued twice when a screen retries before the connection arrives, which would otherwise add the same listener twice on connect.

The flush copies client into a local before checking it. close() can set the field to null from another thread, and I don't want the check and the calls to land on different objects. If close() runs first, the local is null and the flush does nothing. close() also empties the pending list, so a later connected() from a closed client has nothing to replay.

Removal has to respect the queue too, or a screen that leaves before the connection is up would still get its listener attached later. removeTopicListener and unSubscribeTopic keep their current behaviour towards the client. They still call it only when the client is non-null and connected. Before that, each now drops matching pending entries: every entry for that listener in the first case, and entries for that exact topic and listener in the second. One private helper covers both, taking a null topic to mean any topic. The list lock makes this safe against a flush running on the callback thread.

close() keeps its order and its comment about clearing the client even when it was not connected. It additionally clears the pending list, and I extend its javadoc to say so. The class comment on the connection callbacks is now wrong, because it says they are all left empty. I reword it to say connected() registers subscriptions waiting for the connection, while the other callbacks stay empty and the other methods still check client.isConnected(). The comment inside subscribeToTopic about returning with neither registered is replaced as well, since that is exactly what no longer happens.

What about connectionAborted and errorConnecting? I leave them empty and keep the pending entries. The next subscribeToTopic takes the existing else-if branch and calls connect() again. When that succeeds, connected() flushes everything waiting, including the earlier requests. Dropping the queue on error would bring back the very loss this change is meant to fix. Callers that give up can still cancel through removeTopicListener, unSubscribeTopic or close.

Take an example. Right after close(), PredictorActivity calls subscribeToTopic with a detail topic string and detailListener. Today a new client is built, connect() is called, isConnected() returns false, and the method returns. When the connection later comes up, connected() does nothing, so no odds deltas ever arrive for that listener. With the new lines, the pair is appended and the flush returns because the client is not connected yet. The pending count is one. When connected() fires, the flush calls addTopicListener(detailListener) and subscribe with that topic, the count drops to zero, and deltas start flowing into onMessage as usual.

A second example is CardDetailActivity subscribing a general topic and then leaving before the connection completes. It calls removeTopicListener(generalListener) while the client is still not connected. Today that call does nothing, and nothing was registered anyway. With the new lines, the pending entry for generalListener is dropped. The client is still left alone because it is not connected. When connected() fires, it finds nothing for that listener and attaches nothing.

I add a small public getPendingSubscriptionCount so tests can see the queue without touching the client. Callers do not need it. The constants, the topic patterns, onMessage and the routing of kinds from topic names stay as they are, and so does every existing method signature. The calls the activities make compile as they are and get the same effect when the client is already connected.

A test should pin down several things. A subscription made while the client reports not connected is held and then registered once connected() runs. Several held subscriptions are registered in the order they were requested. A repeated identical request while pending is registered only once. removeTopicListener and unSubscribeTopic cancel held entries, the first by listener across all topics and the second only for the matching topic. close() empties the queue, so a later connected() registers nothing. When the client already reports connected, the listener is added and the topic subscribed within the same call, as today.

The imports need java.util.ArrayList, Iterator and List, added after the existing ones. The locking uses the final list object itself, so no new field beyond it is needed. The new code uses the same tab indentation and brace style as the rest of the class.

@@ -19,6 +19,10 @@
 import com.dortaria.mobile.PingMessage;
 import com.dortaria.mobile.TopicListener;
 import com.dortaria.mobile.TopicMessage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RPDiffusionClientManager implements DiffusionConnectionListener {
 	
@@ -50,6 +54,33 @@
 	private DiffusionClient client ;
 	private DiffusionDeltaListener deltaListener;
 	
+	/**
+	 * Subscriptions requested while the client was not connected. They are registered with the
+	 * client, in the order they were requested, once it reports connected. Also used as the lock
+	 * that guards them.
+	 */
+	private final List<PendingSubscription> pendingSubscriptions = new ArrayList<PendingSubscription>();
+	
+	/**
+	 * A topic and the listener that asked for it, held until the client connects.
+	 */
+	private static class PendingSubscription {
+		final String topic;
+		final TopicListener listener;
+		
+		PendingSubscription(String topic, TopicListener listener) {
+			this.topic = topic;
+			this.listener = listener;
+		}
+		
+		boolean matches(String topicString, TopicListener subscriber) {
+			if (listener != subscriber) {
+				return false;
+			}
+			return topic == null ? topicString == null : topic.equals(topicString);
+		}
+	}
+	
 	public static synchronized RPDiffusionClientManager getInstance() {
 		if (instance == null) {
 			instance = new RPDiffusionClientManager();
@@ -72,21 +103,29 @@
 			client.connect();
 		}
 		
-		// The listener is added and the topic subscribed only if the client reports connected at
-		// this point; otherwise the call returns with neither registered.
-		if (client.isConnected()) {
-			client.addTopicListener(subscriber);
-			client.subscribe(topicString);
+		// The request is queued and the queue flushed straight away. If the client reports
+		// connected, the listener is added and the topic subscribed within this call; otherwise
+		// the request is held until connected() flushes it. Queuing first means a connection that
+		// completes between the check and the queuing cannot leave the request behind.
+		synchronized (pendingSubscriptions) {
+			if (!isPending(topicString, subscriber)) {
+				pendingSubscriptions.add(new PendingSubscription(topicString, subscriber));
+			}
+			flushPendingSubscriptions();
 		}
 	}
 	
 	public void removeTopicListener(TopicListener subscriber) {
+		discardPending(null, subscriber);
 		if (client != null && client.isConnected()) {
 			client.removeTopicListener(subscriber);
 		}
 	}
 	
 	public void unSubscribeTopic(String topicString, TopicListener subscriber) {
+		if (topicString != null) {
+			discardPending(topicString, subscriber);
+		}
 		if (client != null && client.isConnected()) {
 			client.unsubscribe(topicString);
 			client.removeTopicListener(subscriber);
@@ -95,9 +134,13 @@
 	
 	/**
 	 * Closes the diffusion connection if it is open and
-	 * drops the client and the delta listener.
+	 * drops the client, the delta listener and any subscriptions
+	 * still waiting for the connection.
 	 */
 	public void close() {		
+		synchronized (pendingSubscriptions) {
+			pendingSubscriptions.clear();
+		}
 		if (client != null && client.isConnected() ) {
 			client.close();
 		}
@@ -108,12 +151,12 @@
 	}
 
 	/**
-	 * The connection callbacks are left empty; the other methods check client.isConnected()
-	 * instead.
+	 * connected() registers the subscriptions requested before the connection was up. The other
+	 * connection callbacks are left empty; the other methods check client.isConnected() instead.
 	 */
 	@Override
 	public void connected() {
-		
+		flushPendingSubscriptions();
 	}
 
 	@Override
@@ -199,6 +242,61 @@
 	public void onServerRejectedCredentials() {
 		
 	}
+	
+	/**
+	 * Returns how many subscriptions are waiting for the client to connect.
+	 */
+	public int getPendingSubscriptionCount() {
+		synchronized (pendingSubscriptions) {
+			return pendingSubscriptions.size();
+		}
+	}
+	
+	/**
+	 * Registers every held subscription with the client, in request order, if the client is
+	 * connected, and then empties the queue. Does nothing while the client is absent or not
+	 * connected.
+	 */
+	private void flushPendingSubscriptions() {
+		synchronized (pendingSubscriptions) {
+			final DiffusionClient current = client;
+			if (current == null || !current.isConnected() || pendingSubscriptions.isEmpty()) {
+				return;
+			}
+			for (PendingSubscription pending : pendingSubscriptions) {
+				current.addTopicListener(pending.listener);
+				current.subscribe(pending.topic);
+			}
+			pendingSubscriptions.clear();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the pendingSubscriptions lock.
+	 */
+	private boolean isPending(String topicString, TopicListener subscriber) {
+		for (PendingSubscription pending : pendingSubscriptions) {
+			if (pending.matches(topicString, subscriber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops held subscriptions for the listener; a null topic drops them for every topic.
+	 */
+	private void discardPending(String topicString, TopicListener subscriber) {
+		synchronized (pendingSubscriptions) {
+			Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+			while (iterator.hasNext()) {
+				PendingSubscription pending = iterator.next();
+				if (topicString == null ? pending.listener == subscriber : pending.matches(topicString, subscriber)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 
 	public DiffusionDeltaListener getDeltaListener() {
 		return deltaListener;
